The clone tests only check the happy path of cloning a section whose items point to a category outside it. Nothing pins down what happens when the neighbour is itself part of the cloned tree, or when an item has no category. Nothing checks that objects reachable only through a neighbour stay out of the clone, that the subtree clone refuses the source package as the artifact clone does, or that the originals in the source package are left untouched by any of these operations. These gaps leave the intended neighbour semantics undocumented and unprotected.

The test class builds a small shop tree in `pkg`. Shop owns section s1 and category c1, and s1 owns items i1 and i2. Both items are typed by c1 through the Typing association. The first test clones s1 with its neighbours into `temporary`. It checks that the two cloned items share a single clone of c1, and that this clone keeps c1's UUID and XMI id. The second test covers the artifact variants and `cloneUpToCompositeVO`. The third covers file post-processing. All three look only at the clones. None of them verifies that the source side is unchanged afterwards.

That is the first gap I want to close. A clone operation that quietly rewired `i1.category` to the clone, moved c1 into the temporary package, or reordered s1's items would pass every current assertion. These failure modes are plausible in clone code that manipulates association ends, because setting a reference on one end usually updates the inverse end. I want one small helper, `assertOriginalsUntouched`, that restates the tree the constructor builds. It checks that s1 and c1 still live in `pkg`, that s1's items are still exactly `List.of(i1, i2)`, that both items still point to c1, and that i1's section is still s1. Every cloning test can then call it at its end. A helper is better than repeating six assertions in each test. It also reads as a statement of intent.

The second gap is the case where the neighbour lies inside the cloned subtree. Cloning s1 makes c1 an outside neighbour. Cloning the whole shop puts c1 among the shop's own categories. In that case I expect the items' category to be the composed clone of c1, owned by the cloned shop. It must not be a second, parentless copy made by the neighbour pass. Only one object in `temporary` should carry c1's XMI id. The new test clones `shop` and takes the single entry of the clone's `categories`. It checks that this entry's `owner` is the cloned shop, that every cloned item's `category` is that same object, and that `temporary.getElementByXmiId(c1.getXMIID())` returns it. If the neighbour handling ran before or alongside the composition walk without consulting the already-cloned map, this test would catch the duplicate.

The third gap concerns how far the neighbour closure reaches. In the new test I add a second section s2 with an item i3, also typed by c1, and a third item "untyped" in s1 with no category. Then I clone s1. Today's lines give no guidance on either. My expectation is that neighbours are one hop from the subtree. c1 is cloned because i1 and i2 reference it. i3 references c1 too, but it is not reached from s1. So neither i3 nor s2 should appear in `temporary`. The untyped item must still be cloned, third in order, and its clone's category must be null rather than some stray value. With this input, the clone of s1 has three items named i1, i2 and untyped. The first two share the clone of c1. The third has no category. `getElementByXmiId` on `temporary` gives null for both i3 and s2. The originals helper cannot be reused unchanged in this test, because s1 now really has three items in `pkg`. So I assert the original items list directly there, together with i3 still pointing at c1.

Fourth, the artifact test already ends by asserting that cloning into the source package throws `MDFRuntimeException`. The subtree variant has the same "temporary outermost" contract but no such check. I add a short test that calls `cloneSubtreeWithNeighborsToTemporaryOutermost(section, pkg, null, ...)` inside `assertThrows`. It then calls `assertOriginalsUntouched`, so a failure that throws only halfway through, after partial mutation, is also visible. The exception type is the one the artifact case already expects. I am assuming the two entry points share that guard, which is probably so given their shared naming. It still has to be checked against `MDFCloneUtil`.

In the existing first test I want to sharpen rather than restructure. Today it checks the size of the cloned items list, then the section back-reference, then the neighbour. It never checks that the clone is a different object from s1, that names are carried over, or that item order matches the original. For the constructor's tree, the new assertions expect the clone to be not same as `section`, named "s1", with items named "i1" then "i2". I also add two checks on the neighbour. The clone of c1 must be what `temporary.getElementByXmiId(c1.getXMIID())` returns. The neighbour must be cloned alone, so Shop is not in `temporary` and the clone of c1 has no immediate composite. That mirrors the existing comment in the artifact test that an artifact is cloned without its composite parent.

For the artifact test, the places I touch are small. After the with-neighbours clone of i1, I assert that the clone is not i1 itself. I also assert that its category clone lives in `temporary`, which the test currently checks only by name. After `cloneUpToCompositeVO`, the map is documented as mutable and seeded with the clone's entry. I check that the seed entry is still there, mapping the clone's XMI id to i1's. The method should add parents, not replace what it was given. At the end, after the throwing call into `pkg`, the originals helper confirms that none of the five operations in that test disturbed the source tree. That includes the null-returning call on i2.

In the file test, two observations are missing. The cloned Doc should live in `temporary`, and c1 should show up in `getOriginalToClone` as a neighbour with its name preserved. Both follow from cloning i1 with neighbours. More importantly, the renames given through `_originalFile2newFileName` apply to the clones. The original Doc must keep "a.txt" after both post-processing runs. I assert `doc.mdfGetOrigFileName()` after each run. A bug that applied the new name to the key of that map, the original, rather than to its clone would otherwise go unnoticed, because the test only reads names from clones.

I deliberately avoid asserting anything about the original Doc's file content after post-processing. Reattaching might plausibly move the local copy, and the final `reattach(doc, config, "d.txt")` call suggests file handles do get shuffled. Pinning that down would mean guessing at semantics the current lines do not state. Names, outermost packages and reference targets are the observable behaviour the tests already rely on, so I stay with those.

One import is needed, `assertNotSame`. Everything else I call is already used in the file in the same way. That covers `mdfGetValue`, `mdfGetName`, `getXMIID`, `getElementByXmiId` on `MemRepository`, `refImmediateComposite`, `mdfSetValue`, and the `child` helper. No new library dependency comes in.

Edge cases I am aware of: `assertEquals(List.of(i1, i2), section.mdfGetValue("items"))` relies on the returned object being a `java.util.List` with the standard equality contract. The first test already casts the same call's result to `List<?>`, so this is safe. The new tests each build their own `MemRepository` state, because JUnit creates a fresh instance per test. Adding s2, i3 and the untyped item in one test therefore cannot leak into the counts of the others.

I keep every existing assertion. The first test still expects exactly two items, the artifact test still expects null for i2's `cloneUpToCompositeVO`, and the file test still expects two cloned files. Nothing is loosened. The class javadoc and the constructor comment remain accurate, since the shared fixture is unchanged and the extra objects are created locally.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,9 +87,14 @@
 		MDFObject clone = MDFCloneUtil.cloneSubtreeWithNeighborsToTemporaryOutermost(section, temporary, null, new NullProgressMonitor())
 				.getResult();
 		assertSame(temporary, clone.mdfGetOutermostPackage());
+		assertNotSame(section, clone);
+		assertEquals("s1", clone.mdfGetName());
 		List<?> items = (List<?>) clone.mdfGetValue("items");
 		assertEquals(2, items.size());
 		MDFObject cloneOfI1 = (MDFObject) items.get(0);
+		// The cloned items keep the order of the original section.
+		assertEquals("i1", cloneOfI1.mdfGetName());
+		assertEquals("i2", ((MDFObject) items.get(1)).mdfGetName());
 		assertSame(clone, cloneOfI1.mdfGetValue("section"));
 		MDFObject cloneOfC1 = (MDFObject) cloneOfI1.mdfGetValue("category");
 		// The clone of the neighbour keeps the UUID and XMI id of c1 while living in the temporary
@@ -98,6 +104,67 @@
 		assertSame(temporary, cloneOfC1.mdfGetOutermostPackage());
 		// Both cloned items point to the same clone of c1, not to one copy each.
 		assertSame(cloneOfC1, ((MDFObject) items.get(1)).mdfGetValue("category"));
+		// The neighbour is found in the temporary package under the XMI id of c1.
+		assertSame(cloneOfC1, temporary.getElementByXmiId(c1.getXMIID()));
+		// The neighbour is cloned alone: its composite Shop is not cloned with it.
+		assertNull(temporary.getElementByXmiId(shop.getXMIID()));
+		assertNull(cloneOfC1.refImmediateComposite());
+		assertOriginalsUntouched();
+	}
+
+	@Test
+	void neighborInsideTheClonedSubtreeIsClonedOnlyOnce() {
+		MDFObject clone = MDFCloneUtil.cloneSubtreeWithNeighborsToTemporaryOutermost(shop, temporary, null, new NullProgressMonitor())
+				.getResult();
+		List<?> categories = (List<?>) clone.mdfGetValue("categories");
+		assertEquals(1, categories.size());
+		MDFObject cloneOfC1 = (MDFObject) categories.get(0);
+		// c1 belongs to the cloned tree, so the items point to its clone as a child of the cloned
+		// shop rather than to a separate copy without a composite.
+		assertSame(clone, cloneOfC1.mdfGetValue("owner"));
+		List<?> sections = (List<?>) clone.mdfGetValue("sections");
+		assertEquals(1, sections.size());
+		List<?> items = (List<?>) ((MDFObject) sections.get(0)).mdfGetValue("items");
+		assertEquals(2, items.size());
+		for (Object item : items) {
+			assertSame(cloneOfC1, ((MDFObject) item).mdfGetValue("category"));
+		}
+		assertSame(cloneOfC1, temporary.getElementByXmiId(c1.getXMIID()));
+		assertOriginalsUntouched();
+	}
+
+	@Test
+	void onlyDirectNeighborsOfTheSubtreeAreCloned() {
+		// s2 holds i3, typed by c1 as well; s1 gets a third item without a category.
+		MDFObject s2 = child(shop, "sections", "Section", "s2");
+		MDFObject i3 = child(s2, "items", "Item", "i3");
+		i3.mdfSetValue("category", c1);
+		MDFObject untyped = child(section, "items", "Item", "untyped");
+
+		MDFObject clone = MDFCloneUtil.cloneSubtreeWithNeighborsToTemporaryOutermost(section, temporary, null, new NullProgressMonitor())
+				.getResult();
+		List<?> items = (List<?>) clone.mdfGetValue("items");
+		assertEquals(3, items.size());
+		MDFObject cloneOfC1 = (MDFObject) ((MDFObject) items.get(0)).mdfGetValue("category");
+		assertSame(cloneOfC1, ((MDFObject) items.get(1)).mdfGetValue("category"));
+		MDFObject cloneOfUntyped = (MDFObject) items.get(2);
+		assertEquals("untyped", cloneOfUntyped.mdfGetName());
+		assertNull(cloneOfUntyped.mdfGetValue("category"));
+		// i3 is reachable only through the neighbour c1, so neither it nor its section is cloned.
+		assertNull(temporary.getElementByXmiId(i3.getXMIID()));
+		assertNull(temporary.getElementByXmiId(s2.getXMIID()));
+
+		// The originals keep their places and their category.
+		assertEquals(List.of(i1, i2, untyped), section.mdfGetValue("items"));
+		assertSame(c1, i3.mdfGetValue("category"));
+		assertSame(pkg, c1.mdfGetOutermostPackage());
+	}
+
+	@Test
+	void subtreeCannotBeClonedIntoItsOwnPackage() {
+		assertThrows(MDFRuntimeException.class,
+				() -> MDFCloneUtil.cloneSubtreeWithNeighborsToTemporaryOutermost(section, pkg, null, new NullProgressMonitor()));
+		assertOriginalsUntouched();
 	}
 
 	@Test
@@ -108,6 +175,9 @@
 		assertEquals("c1", ((MDFObject) clone.mdfGetValue("category")).mdfGetName());
 		// The artifact is cloned without its composite parent.
 		assertNull(clone.mdfGetValue("section"));
+		assertNotSame(i1, clone);
+		// The neighbour c1 is cloned into the temporary package along with the artifact.
+		assertSame(temporary, ((MDFObject) clone.mdfGetValue("category")).mdfGetOutermostPackage());
 
 		// Mutable and seeded with the clone's XMI id, so the XMI ids of the parents cloned next
 		// can be added to it.
@@ -119,6 +189,8 @@
 		assertSame(top, clone.mdfGetValue("section"));
 		assertNull(top.refImmediateComposite());
 		assertEquals(section.getXMIID(), newToOld.get(top.getXMIID()));
+		// The seed entry stays in the map next to those of the parents.
+		assertEquals(i1.getXMIID(), newToOld.get(clone.getXMIID()));
 		// For i2, an original still inside its section in pkg, the result is null.
 		assertNull(MDFCloneUtil.cloneUpToCompositeVO(i2, pkg, new HashMap<>()));
 
@@ -132,6 +204,8 @@
 
 		// Cloning into the package of the source itself throws.
 		assertThrows(MDFRuntimeException.class, () -> MDFCloneUtil.cloneArtifactWithNeighborsToTemporaryOutermost(i1, pkg, null));
+		// None of the clones above changed the tree in pkg.
+		assertOriginalsUntouched();
 	}
 
 	@Test
@@ -155,9 +229,14 @@
 		assertEquals(2, env.getOriginalFileToClone().size());
 		// Before post-processing the clone has no local copy of the content.
 		assertFalse(clone.getFile().hasLocalCopy());
+		assertSame(temporary, ((MDFObject) clone).mdfGetOutermostPackage());
+		// The neighbour c1 is recorded among the clones as well.
+		assertEquals("c1", ((MDFObject) env.getOriginalToClone().get(c1)).mdfGetName());
 		MDFFileCloneUtil.postProcessFilesAfterClone(env);
 		assertEquals(content, clone.getFile().getFile());
 		assertEquals("b.txt", clone.mdfGetOrigFileName());
+		// The new name applies to the clone only.
+		assertEquals("a.txt", doc.mdfGetOrigFileName());
 		// Post-processing empties the map of original files to clones.
 		assertEquals(Map.of(), env.getOriginalFileToClone());
 
@@ -174,9 +253,22 @@
 		MDFFileCloneUtil.postProcessFilesAfterClone(renaming);
 		assertEquals("c.txt", renamed.mdfGetOrigFileName());
 		assertNull(renamed.getFile().getFile());
+		assertEquals("a.txt", doc.mdfGetOrigFileName());
 
 		MDFFileCloneUtil.reattach(doc, config, "d.txt");
 		assertNull(config.getFile());
+	}
+
+	/**
+	 * Checks that cloning left the tree in pkg as the constructor built it.
+	 */
+	private void assertOriginalsUntouched() {
+		assertSame(pkg, section.mdfGetOutermostPackage());
+		assertSame(pkg, c1.mdfGetOutermostPackage());
+		assertEquals(List.of(i1, i2), section.mdfGetValue("items"));
+		assertSame(section, i1.mdfGetValue("section"));
+		assertSame(c1, i1.mdfGetValue("category"));
+		assertSame(c1, i2.mdfGetValue("category"));
 	}
 
 	/**
